Adverts on the home page carry a target url, and the pop-up advert also carries an activity id, each of which may be empty. Every screen that shows these adverts has to repeat its own null-or-empty checks to decide whether tapping leads anywhere. The advert objects should answer this themselves, for banners and for the pop-up alike, without changing what the reply holds or how it is serialised.

The banner advert type holds three plain strings: name, picture address and url. Its documentation says an empty url means the banner opens nothing, and it recommends that callers check for both a null and an empty value. The pop-up type extends the banner type and adds acid, which is documented as empty when there is no activity to show. The class only gives getters and setters, so each screen that draws a banner or shows the pop-up has to write that two-part check itself. That is easy to get half right, for example by testing only for null, when the server sends an empty string.

I want the banner type to answer whether it has a target. The pop-up type should also answer whether it carries an activity. Putting the check on the base type means the pop-up inherits it. A banner adapter that takes either type can then ask the same question, which is the same reuse the class comment describes for the picture and target getters. I keep the activity check as a separate question on the pop-up rather than folding it into the inherited target check. Overriding the target check to also consider acid would quietly change what it means for a pop-up compared with a banner, and nothing in the class says that an activity id counts as a page to open.

Both answers are computed from the existing fields and store nothing. This matters because the pop-up is serialised with Gson and passed on as a message string by the home fragments. Gson works from fields and does not look at methods, so the JSON produced for the pop-up stays exactly as it is today. No getter, setter or field name changes, so the code that builds banners with the no-argument constructor and fills the list keeps compiling and behaving the same.

For edge cases, a url that was never set and a url set to the empty string both give false, which matches the documented meaning. A url holding only spaces counts as a target, because the documentation speaks of empty and not blank, and I do not want to invent a trimming rule the server never promised. The same rules apply to acid. A banner whose url is "" gives hasTarget() false, just as the documented null-or-empty check on its url gives today. A pop-up with url null and acid "12" gives hasTarget() false and hasActivity() true. Before the change a caller would have had to read getUrl() and getAcid() and test each value by hand to reach the same result.

A test should pin down four cases for each method: null, empty, a single space and an ordinary value. It should also check that a pop-up answers the inherited target check from its own url. Finally, it should check that serialising a pop-up with Gson gives the same JSON before and after, with no extra properties.

@@ -90,6 +90,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether the advert opens a page. A url that was never set counts as empty,
+         * so callers need not repeat the null and empty checks themselves.
+         *
+         * @return true when url is set and not empty, false otherwise
+         */
+        public boolean hasTarget() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
@@ -125,5 +135,15 @@
         public void setAcid(String acid) {
             this.acid = acid;
         }
+
+        /**
+         * Tells whether the pop-up carries an activity. An acid that was never set counts as
+         * empty, like the url in hasTarget().
+         *
+         * @return true when acid is set and not empty, false otherwise
+         */
+        public boolean hasActivity() {
+            return acid != null && !acid.isEmpty();
+        }
     }
 }
